The applet test only shows that one event arrives after connecting. It does not show that live data keeps flowing: a second event, from another subscriber, should appear as its own entry next to the first one and not replace it. That is the applet's main job while embedded.

Right now the test sends a single command, "event cid 1234 1-130-01-005", to the stand-in device. It then waits until element 0 of the panel's DynamicList is an Event whose trimmed ident is "1234". That passes as soon as one event is read. Two failures would get through unnoticed. The link could read only the first event after connecting and then stall. Or a later event could overwrite the first entry instead of being added as a new one. Either way the embedded panel would be useless as a live monitor, and the test would still pass.

I want to send a second event with ident "5678" after the first one is shown. Then I wait until the first two rows of the list hold both events, each in its own row. I don't know for sure whether the list puts the newest entry first or appends it at the end, and the test should not depend on that. So the condition accepts "5678" at row 0 with "1234" at row 1, or "1234" at row 0 with "5678" at row 1. The instanceof, cast and trim check would otherwise be written out five times, so I'm moving it into a small private helper, shows(events, row, ident). The existing wait also uses the helper. Its meaning stays the same: row 0 must be an Event with ident "1234".

One edge case matters. Before the second event arrives, the list probably holds only one element. A ListModel backed by a vector or array would then throw on getElementAt(1). If that exception escaped inside waitFor, the wait would probably abort instead of polling again. The helper therefore treats IndexOutOfBoundsException as "not shown yet" and returns false.

Here is how it plays out with the new lines. Suppose the list is newest-first. After the second command the rows become 5678 then 1234, and the first alternative matches. Suppose instead it appends. Row 0 stays 1234 and row 1 becomes 5678, so the second alternative matches. In the brief moment when only 1234 is present, shows(events, 1, ...) returns false rather than throwing, and the wait keeps polling. Nothing else in the test changes. The window-closing and device-free checks still run after the new wait, with the same messages.

@@ -52,7 +52,11 @@
                 && Gui.text(host.frame).contains("192.168.001.100") && "Shop".equals(subscribers.getValueAt(0, 1)));
         device.command("event cid 1234 1-130-01-005");
         DynamicList events = Gui.one(Factory.getPanelLogEvents(), DynamicList.class, x -> true);
-        Gui.waitFor("event shown", () -> events.getElementAt(0) instanceof Event && "1234".equals(((Event) events.getElementAt(0)).getIdent().trim()));
+        Gui.waitFor("event shown", () -> shows(events, 0, "1234"));
+        // a second event from another subscriber arrives as its own entry, whatever order the list keeps
+        device.command("event cid 5678 1-130-01-005");
+        Gui.waitFor("second event shown", () -> shows(events, 0, "5678") && shows(events, 1, "1234")
+                || shows(events, 0, "1234") && shows(events, 1, "5678"));
         assertTrue("no login dialog", Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof DialogLogin));
 
         // closing the frame destroys the applet: the link thread ends and the device is free for another client
@@ -63,4 +67,14 @@
         Gui.waitFor("device free (greets a new client)", () -> Gui.greeting(port).startsWith("SMET-256", 1));
         device.stop();
     }
+
+    /** Whether the event list holds, at the given row, an event with the given ident (false while the row does not exist yet). */
+    private static boolean shows(DynamicList events, int row, String ident) {
+        try {
+            Object e = events.getElementAt(row);
+            return e instanceof Event && ident.equals(((Event) e).getIdent().trim());
+        } catch (IndexOutOfBoundsException notYet) {
+            return false;
+        }
+    }
 }
